Edit ops have no readable form. The only text they give is the record's own toString, which prints something like "DeleteQuest[id=x]" and, for puts, the whole quest or chapter. The editor's undo history and any server message about an applied batch need a short line such as "Delete quest x", and a one-line summary for a batch of several ops.

EditOp is a sealed interface with seven records: PutQuest, DeleteQuest, PutChapter, DeleteChapter, SetRoute, PutTable and PutBook. The file already switches over them once, in the private write method, to give each kind its number on the wire. Nothing gives an op a form a person can read. Anything that wants to show an op in an undo menu or a server message has to fall back on the record's toString. For PutQuest or PutChapter that dumps the whole model, and for SetRoute it prints an Optional. The editor works in batches: ClientEditor.send takes a List of ops, and paste and the menus build lists too. So a one-line summary of a batch is just as useful as one for a single op.

I want a default instance method, describe, on the interface, plus a static summary over a list. The interface is sealed, so a switch on this can name every kind with no default branch. The compiler then flags the method the moment a new kind is added, just as it does for write. The other way would be an override in each record. That spreads seven small methods across the records and loses the exhaustive check in one place, so I prefer the single switch. I name the batch method summarize instead of overloading describe. A static and an instance method sharing a name on the same type reads badly where it is called.

For the texts I use only the ids the code around them already relies on. Quest.id() and Chapter.id() are already used elsewhere in the program. The delete ops and PutBook carry their id directly. I do not know for sure that RewardTable exposes an id, so PutTable just reads "Save a reward table" and I avoid guessing at an accessor. SetRoute tells setting from clearing by whether route() is present, and it shows the edge as dep -> questId, matching its doc comment: the edge from dep into a quest. For summarize, an empty list returns "No changes". A single op returns its own line. A longer list returns the first op's line followed by " and N more", where N is the size minus one. The method takes List<? extends EditOp>, so a List<EditOp.DeleteQuest> can be passed as well.

Some examples. SetRoute("a:q2", "a:q1", Optional.empty()) today only has the toString "SetRoute[questId=a:q2, dep=a:q1, route=Optional.empty]". With the new method, describe gives "Clear route a:q1 -> a:q2". A batch of three ops whose first is DeleteQuest("x") summarizes to "Delete quest x and 2 more". The stream codec, the kind numbers and every record stay as they are. No caller has to change. The only other change is importing java.util.List beside Optional.

A test should cover the following. Each kind's describe gives its expected line. SetRoute reads "Set route" when present and "Clear route" when empty. summarize handles the empty list, a single op with no " and" suffix, and the count for longer lists.

@@ -7,6 +7,7 @@
 import dev.pellatec.embersquesting.quest.Route;
 import dev.pellatec.embersquesting.reward.RewardTable;
 
+import java.util.List;
 import java.util.Optional;
 
 import net.minecraft.network.RegistryFriendlyByteBuf;
@@ -42,6 +43,29 @@
 
     /** Writes a book's settings. */
     record PutBook(String id, Book book) implements EditOp {
+    }
+
+    /** A short line naming what this op does, for undo history and server messages. */
+    default String describe() {
+        return switch (this) {
+            case PutQuest put -> "Save quest " + put.quest().id();
+            case DeleteQuest delete -> "Delete quest " + delete.id();
+            case PutChapter put -> "Save chapter " + put.chapter().id();
+            case DeleteChapter delete -> "Delete chapter " + delete.id();
+            case SetRoute route -> (route.route().isPresent() ? "Set route " : "Clear route ")
+                    + route.dep() + " -> " + route.questId();
+            case PutTable put -> "Save a reward table";
+            case PutBook put -> "Save book " + put.id();
+        };
+    }
+
+    /** Sums up a batch in one line: the op itself when there is one, else the first and a count of the rest. */
+    static String summarize(List<? extends EditOp> ops) {
+        if (ops.isEmpty()) {
+            return "No changes";
+        }
+        String first = ops.get(0).describe();
+        return ops.size() == 1 ? first : first + " and " + (ops.size() - 1) + " more";
     }
 
     StreamCodec<RegistryFriendlyByteBuf, Optional<Route>> ROUTE =
